A goods-return receipt lists what came back but never says why. The reason and remark passed with each item, and the comments passed to the footer, are silently dropped, so neither customer nor store has them on paper.

Let callers switch these texts on with setReasonLines(boolean), kept until changed and off by default so existing receipts print as they do now. When on, each item shows its reason and remark, labelled, beneath it, and the footer shows the comments after the invoice URL. Long texts should wrap within 39 columns without losing words, and empty ones should print nothing.

The second line of an item ends when printDetail writes qoh in 10 columns, and the method then returns true. The reas and remark arguments have been handed over by that point, but nothing after qoh uses them. For an ordinary sales receipt that might not matter. On a return, the reason is one of the main facts the paper is supposed to record.

The footer has the same gap. After callstring and invoiceURL are centred on 40 columns, the method goes straight to the line feeds that push the paper out. The comments argument is accepted and ignored. A caller passing "Cambio por otra talla" gets no sign that the text went nowhere, which is an awkward contract for a method whose purpose is to print what it is given.

Printing these texts unconditionally would be the shortest route, but I don't want that. Callers may already pass internal codes or staff notes in reas, remark or comments, safe in practice because they never reach paper. Starting to print them would lengthen every receipt and could expose wording not meant for the customer. So the texts go behind a reasonFlag field that starts as false, with setReasonLines as the only new public method. With the flag false, both new branches are skipped and the printer receives exactly the calls it receives today.

The class comment says printFooter clears the copy mark, so a one-receipt setting already has a precedent here. I choose differently for this one. A copy banner belongs to a single printout, whereas showing reasons is a store preference, and having to repeat the call before every receipt would make it easy to forget. The setting therefore stays until changed, and the comment on the setter says so. It also advises calling it before the first item, because the flag is read as each item prints and earlier items are not printed again.

I keep the existing parameter lists. The values already arrive in the right methods, so another overload or a separate call for the reason would only give callers a second way to supply the same text. The public signatures of printDetail and printFooter stay untouched, and a caller that knows nothing of the option needs no change at all.

Layout needs more care than the switch. The second item line has fixed widths, 14 columns for lot and 10 for qoh, and a free-form remark can easily be longer than any slot I could give it. pString takes a width and probably pads or cuts to it, so a single call would risk losing the end of a long remark. A small private helper, printWrapped, breaks the text into lines instead. It takes the indent as an argument, since items use 5 columns and the footer uses leftMargin, and it allows 39 minus that indent for text.

Take an item with reas "Empaque roto" and remark "El cliente reporta que la tapa llego abierta y sin sello". Today its second line ends with qoh and neither text appears, whatever the caller does. With the option on, the available width is 34. The reason prints as "Motivo: Empaque roto" on one line. The remark becomes "Nota: El cliente reporta que la", 31 characters, followed by "tapa llego abierta y sin sello", 30 characters, both indented by 5. No word is cut and none is dropped.

For the footer, "Cambio por otra talla" with its label gives "Observaciones: Cambio por otra talla", 36 characters, which fits on one 39-column line. Today that comment leaves no trace. The helper sends a line feed before each line it prints, never after, so placing the call between the invoiceURL text and the existing pCrLf works neatly: the old feed ends the last comment line, and the feeds behind it still follow the last text. The same convention suits the item, because qoh leaves its line open.

The break position deserves an exact look. The helper searches backwards for a space from index width, not width minus one, because a space at that index still leaves a full line of exactly width characters before it. If there is no usable space, it cuts at width. An unbroken remark of 40 characters therefore prints "Nota:" alone, then 34 characters, then the remaining 6. That is not pretty, but nothing is lost, and every pass consumes at least one character, so the loop always ends.

Empty values need a rule as well. Since these arguments are not printed now, some callers probably pass null or an empty string, and turning the option on should not fail for them or print a bare label. The helper returns early in both cases. It also collapses runs of whitespace into single spaces before measuring, because a line break typed into a remark would otherwise reach the printer in the middle of a counted line and spoil the indent.

getNumberOfLines returns a constant 20, and I leave it that way. It already ignores the number of items, so making it react only to the reason lines would suggest a precision it does not have, and a caller may rely on the fixed value. I extend its comment to include the new lines so nobody expects them to be counted. The class comment needs a sentence too, since it describes an item as two lines.

A test should record the printer calls, probably through a substitute for the connection. It should pin that the default sequence is unchanged even when all three texts are supplied, and that the option still holds on a second receipt. Beyond that it should cover a text that exactly fills its width, the two-line remark above, a single word longer than the line, and null and blank values that add no line feed.

@@ -2,7 +2,9 @@
  * Prints a goods-return receipt, in 39 or 40 columns, through an EpsonLpt printer connection.
  * printHeader opens a fresh connection, zeroes the running totals and prints the fixed store
  * lines, the caller's header fields and the column titles. Each printDetail call then prints two
- * lines for one item and adds to the subtotal and VAT. printFooter prints the totals, feeds paper,
+ * lines for one item and adds to the subtotal and VAT. While setReasonLines is on, the reason and
+ * remark of each item follow its two lines, and the footer also prints the comments.
+ * printFooter prints the totals, feeds paper,
  * closes the connection and clears the copy mark. The calls must run header, details, footer,
  * because the detail and footer methods use the connection that only printHeader creates.
  */
@@ -42,6 +44,20 @@
         CommFlag = flag;
         portNum = port;
         this.speed = speed;
+    }
+
+    /**
+     * Off by default, so reasons, remarks and comments are not printed unless asked for.
+     */
+    boolean reasonFlag = false;
+
+    /**
+     * Turns the reason and remark lines under each item and the comments in the footer on or off.
+     * Unlike the copy mark, the setting is kept from one receipt to the next. Call it before the
+     * first printDetail, since items already printed are not printed again.
+     */
+    public void setReasonLines(boolean flag) {
+        reasonFlag = flag;
     }
 
     int leftMargin = 0;
@@ -281,6 +297,10 @@
         return true;
     }
 
+    /**
+     * Prints one returned item. The reas and remark texts are only printed while setReasonLines is
+     * on; either may be null or empty, and then it takes no line.
+     */
     public boolean printDetail(String qty,
                                String upc,
                                String slid,
@@ -328,6 +348,13 @@
         Lpt.pString(lot, 14);
         Lpt.pSpace(1);
         Lpt.pString(qoh, 10);
+
+        // Optional lines, with the same 5-column indent as the second item line: why the item came
+        // back and any remark about it.
+        if (reasonFlag) {
+            printWrapped("Motivo: ", reas, 5);
+            printWrapped("Nota: ", remark, 5);
+        }
        
         return true;
     }
@@ -372,6 +399,11 @@
         Lpt.pCenterString(callstring, 40);
         Lpt.pCrLf();
         Lpt.pCenterString(invoiceURL, 40);
+        // printWrapped starts each line with its own feed, so the feed below ends the last line
+        // whether or not there are comments.
+        if (reasonFlag) {
+            printWrapped("Observaciones: ", comments, leftMargin);
+        }
         Lpt.pCrLf();
 
         // Seven line feeds here plus one after the loop advance the paper eight lines past the
@@ -392,7 +424,35 @@
     }
 
     /**
-     * Always 20, whatever the header values or the number of items.
+     * Prints a label and its text below the current line, on as many lines as it needs to stay
+     * within 39 columns including the indent. Prints nothing when the text is null or blank.
+     */
+    private void printWrapped(String label, String text, int indent) {
+        if (text == null) return;
+
+        // Line breaks and tabs inside the text would spoil the column count.
+        String rest = text.replaceAll("\\s+", " ").trim();
+        if (rest.length() == 0) return;
+        rest = label + rest;
+
+        int width = 39 - indent;
+        while (rest.length() > 0) {
+            int end = rest.length();
+            if (end > width) {
+                // A space right after the last column still leaves a full line before it.
+                end = rest.lastIndexOf(' ', width);
+                // A word longer than the line is cut at the last column.
+                if (end <= 0) end = width;
+            }
+            Lpt.pCrLf();
+            Lpt.pSpace(indent);
+            Lpt.pString(rest.substring(0, end), width);
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Always 20, whatever the header values, the number of items or the reason lines.
      */
     public int getNumberOfLines() {
         return 20;
